The game-screen tests check each ad or Unity call on its own, but never how the pieces behave together or a second time. Nothing shows that loading the banner again keeps a single banner, that a banner and a native ad can each be closed without disturbing the other or the player view, or that a failed video load recovers once the network returns. The Unity replies are also never checked for following the names of each new call. These are the situations a real session hits, so the suite should cover them.

Today each test in GameScreenTest drives one feature from a clean activity. The banner test loads one banner, checks that it sits at index 1 with TOP gravity and carries the "AD" text, clicks the "×" and expects the content frame to drop back to one child. The native-ad test fires ShowDie and ShowPause, expects three children with the last one centred, and closes it. The video test walks through loadVideo(false), ShowVideo, loadVideo(true) and then a load with the active network removed. The Unity-call test fires the four setters and checks the three -1 replies.

What none of them does is repeat a call or combine two features, and that is where an ad layer usually breaks: a second banner stacked on the first, a close handler that removes the wrong child because it looks the view up by index, a failure flag that sticks after the network comes back, or a reply built from a cached object name rather than the one just passed in. The test names already promise some of this. "oneBanner" and "replacesTheLast" suggest single instances, and the video comment says the failure reaches Unity "only" as Video_CallBack(0), which implies it is an outcome of one call, not a state.

I want to add coverage in the same style rather than new infrastructure. The tests already lean on TestViews.withText to find the close button by its "×" text and then call performClick on the result. If the lookup ever came back empty, the failure would be a bare NullPointerException on the click, which says little. Since the new tests click several closes, I add a small private helper, closeOf, that finds the "×", asserts it is not null, and returns it. The existing clicks in the banner and native tests switch to it so the failure message is the same everywhere; the checks they make do not change.

For the banner I first sharpen the existing test. After the close it already asserts that one child remains; I add that the remaining child is still the UnityPlayer, using the same assertSame on the class that the test opens with. A close that removed index 0 instead of the banner would today still pass the count check, and this catches it.

Then a new test loads the banner twice, idling after each load because the banner is attached by posted work, as the existing comment says. It expects two children and the child at index 1 still pinned to the top. Under the present suite a doubled banner would go unnoticed; with the new test, two loads that left three children fail on the count.

The combined test is the largest piece. It loads the banner, idles, then fires ShowDie and ShowPause with an idle after each, exactly as the native test does. The native test shows that those two events add two children to the frame, so with the banner present the frame should hold four: the player at 0, the banner at 1, and the native ad last at 3. I check TOP on the banner and CENTER on the native ad, close the native ad, and expect three children with the very same banner object still at index 1, using assertSame so a re-created banner would not pass. Then I close the banner and expect two children with the player still at index 0. The existing tests suggest ads are appended after the player and that each close takes out its own view; this test pins that the two kinds of ad do not interfere, which is the point of having both on one screen.

I considered asserting that a third game event still leaves three children, which would match "replacesTheLast" more literally. But the existing test does not say which of the two events produces the middle child, so a third event could legitimately add one more view, and I would be guessing at behaviour. The combined test only relies on the two-event pattern the suite already fixes.

For the video, the test currently removes the active network with setActiveNetworkInfo(null) and checks the lone Video_CallBack(0). I keep that, but first read the current active NetworkInfo from the ConnectivityManager and assert it is not null, so the test documents that the activity starts with a network, which the first loadVideo(false) already depends on. After the failure I put that same NetworkInfo back and call loadVideo(false) again, expecting the same four messages as the first load: ".()", ".()", "ADManager.Video_CallBack(1)", "ADManager.Video_CallBack(0)". A failure that left the loader stuck would send only the (0) or nothing, and the test would show it.

Restoring the saved object instead of building a fresh NetworkInfo keeps the test away from Robolectric's network-info factory, and it means the network after the restore is exactly the one the activity saw at setup. It needs an import for android.net.NetworkInfo, and the ConnectivityManager is held in a local so both setActiveNetworkInfo calls go through one shadow.

For the Unity calls I add two checks after the existing assertion. First, reading unityMessages again with no new calls must give an empty list; the helper's own comment says the clear is there precisely so a second call does not repeat the first call's messages, and AfterTargetTimeTest reads messages through the same helper, so the contract deserves a test of its own. Second, calling SetEmail once more with "Other" and "OnOther" must answer "Other.OnOther(-1)". The existing comment says the setters reply to the object and method they were given; a reply built from names cached on the first call would answer "Mail.OnMail(-1)" again, and the new assertion would catch that.

Taking that example through both versions: under the current suite, a second SetEmail that wrongly answered "Mail.OnMail(-1)" passes, since no second call is made. Under the new lines, the list is ["Mail.OnMail(-1)"] instead of ["Other.OnOther(-1)"] and the test fails. Similarly, a loader that remembers failure gives ["ADManager.Video_CallBack(0)"] on the reload today without any test noticing, and fails the new four-message assertion.

Nothing in the existing checks is dropped or loosened: each assertion that was there stays, and the changes are extra assertions, the close helper, and two new tests. The unityMessages helper and its static signature stay as they are, so the other test that calls it keeps working unchanged.

Edge cases worth keeping in mind are the idles. The banner-close assertions must keep running without an idle, since the existing comment requires the close to act at once; the new combined test follows that by checking counts straight after each click. The loads and events, on the other hand, are always followed by an idle, because both the banner and the native ads arrive by posted work. And every read of Unity messages goes through unityMessages, which idles before reading, so replies sent from posted ad answers are included.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /** The close button of an ad, found by the × that the ads draw. */
+    private static View closeOf(View ad) {
+        View close = TestViews.withText(ad, "×");
+        // A missing close would otherwise surface only as a NullPointerException on the click.
+        assertNotNull(close);
+        return close;
+    }
+
     @Test
     public void oneBannerIsPinnedToTheTopAndItsCloseRemovesIt() {
         // Index 0 is the player view, so ads are expected at index 1 and above.
@@ -78,8 +87,21 @@
         assertNotNull(TestViews.withText(banner, "AD"));
 
         // No idle runs before the count, so the close must take the banner away at once.
-        TestViews.withText(banner, "×").performClick();
+        closeOf(banner).performClick();
         assertEquals(1, content.getChildCount());
+        // The close takes the banner, not the player view, away.
+        assertSame(UnityPlayer.class, content.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void loadingTheBannerAgainKeepsASingleBanner() {
+        game.loadBanner(true);
+        shadowOf(getMainLooper()).idle();
+        game.loadBanner(true);
+        shadowOf(getMainLooper()).idle();
+        // A second load must not stack a second banner over the first.
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.TOP, gravity(content.getChildAt(1)));
     }
 
     @Test
@@ -94,9 +116,36 @@
         View nativeAd = content.getChildAt(2);
         assertEquals(Gravity.CENTER, gravity(nativeAd));
 
-        TestViews.withText(nativeAd, "×").performClick();
+        closeOf(nativeAd).performClick();
         // The close removes only that native ad, leaving the other two children.
         assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void theBannerAndANativeAdCloseIndependently() {
+        game.loadBanner(true);
+        shadowOf(getMainLooper()).idle();
+        game.ShowDie();
+        shadowOf(getMainLooper()).idle();
+        game.ShowPause();
+        shadowOf(getMainLooper()).idle();
+        // The two game events add their two children after the banner, so the banner stays at
+        // index 1 and the native ad comes last, at index 3.
+        assertEquals(4, content.getChildCount());
+        View banner = content.getChildAt(1);
+        View nativeAd = content.getChildAt(3);
+        assertEquals(Gravity.TOP, gravity(banner));
+        assertEquals(Gravity.CENTER, gravity(nativeAd));
+
+        // Closing the native ad leaves the same banner where it was.
+        closeOf(nativeAd).performClick();
+        assertEquals(3, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+
+        // Closing the banner then leaves the player view first and one other child.
+        closeOf(banner).performClick();
+        assertEquals(2, content.getChildCount());
+        assertSame(UnityPlayer.class, content.getChildAt(0).getClass());
     }
 
     @Test
@@ -113,9 +162,18 @@
 
         // Removing the active network makes the next load fail, and the failure reaches Unity only
         // as Video_CallBack(0).
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The game starts with a network, which the first loadVideo(false) above relies on.
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         game.loadVideo(false);
         assertEquals(List.of("ADManager.Video_CallBack(0)"), unityMessages());
+
+        // Once the same network is back, the same call loads again, so a failure does not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        game.loadVideo(false);
+        assertEquals(List.of(".()", ".()", "ADManager.Video_CallBack(1)", "ADManager.Video_CallBack(0)"), unityMessages());
     }
 
     @Test
@@ -127,6 +185,11 @@
         // Three setters reply at once with -1 to the object and method they were given; SetPolicy
         // sends nothing.
         assertEquals(List.of("Mail.OnMail(-1)", "More.OnMore(-1)", "Account.OnCancel(-1)"), unityMessages());
+        // The read clears what it returned, so a second read without new calls is empty.
+        assertEquals(List.of(), unityMessages());
+        // A later call answers its own object and method, not the ones from the earlier call.
+        game.SetEmail("Other", "OnOther", "y");
+        assertEquals(List.of("Other.OnOther(-1)"), unityMessages());
         assertEquals("xiaomi", game.curPlatform());
     }
 
